When a screen built on the base fragment opens without a network connection, the user sees only the loading overlay, which may never be dismissed, and nothing says the device is offline. The same is true when the connection drops while a screen is in use. Unless a subclass builds its own indicator, there is no sign of it. Every such screen should show a clear offline notice at the top while the device has no connection. Tapping the notice should open the system network settings. Screens that already show their own network state need a way to opt out.

The base fragment already tracks connectivity. In onStart it samples the state into the boxed `connected` field on the first start. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees a state that differs from `connected`, it stores the new value and calls `onConnect`. The default `onConnect` is empty. So the fragment knows when the device goes offline but tells the user nothing. Only a subclass that overrides `onConnect` shows anything. Some screens do override it and probably react there, but any screen that does not gives no feedback at all.

The loading overlay makes this worse. onCreateView puts an `EmptyLayout` in the loading state over the content, and it stays until `stopLoadingAnima` hides it. On a screen that loads its data from the network, `stopLoadingAnima` is probably only reached after a response. If the device is offline, the user may watch a spinner with no explanation. The wanted outcome is a visible offline notice, owned by the base class, so every screen gets it without extra code.

I want a banner across the top of the root `FrameLayout`. onCreateView first inflates the layout into the root and then adds the `EmptyLayout`. Children of a `FrameLayout` draw in insertion order, so I add the banner last, after the `EmptyLayout`. That puts it above both the content and the loading overlay. Matching the overlay's existing `new FrameLayout.LayoutParams(-1, -1)` style, the banner gets `-1, -2` (full width, wrap height) and `Gravity.TOP`. It starts as GONE, so an online screen looks exactly as it does today.

The banner is a plain `TextView` built in code: white text on a slightly translucent red background, centred, with density-scaled padding. The file has no layout or resources of its own, because everything in onCreateView is built programmatically. Adding an XML layout would introduce a resource the base library does not have yet, so code keeps it local to this file.

The text is a literal, in the same way the file already builds the `requireView` exception message from literals. The banner gets a click listener that starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `showToast` with a short message. Without the catch, tapping the banner could crash the app. I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `BroadcastReceiver` already in onStart.

Visibility is driven from `connected`, since that field already holds the state the fragment believes in. A small private method shows the banner when `connected` is non-null and false, and hides it otherwise. It returns early if no banner was created. onStart calls it right after `connected` is sampled or kept. The receiver calls it when the state changes, just before `onConnect`.

I rewrite the receiver body from the compact `onConnect(connected = now)` into a braced block. That block assigns `connected`, updates the banner, then calls `onConnect(now)`. `onConnect` still receives exactly the same value at exactly the same moments. The "only changes reach onConnect" comment stays true, because the `now != connected` guard is unchanged.

There is a subtle case on restart. `connected` is deliberately kept across stop and start, so onStart shows the banner according to the state recorded before the stop. If the network changed while the fragment was stopped, the banner is briefly stale. The first broadcast after re-registration then corrects it. That broadcast is probably the sticky delivery that arrives immediately, and the existing change check fires in it. I prefer this to sampling afresh in onStart. Sampling there would update the banner but leave `connected` and `onConnect` out of step, or it would force me to change when `onConnect` fires, which callers may rely on.

Some screens already override `onConnect` and probably draw their own offline state. A second banner on top of that would be noise. I add a protected hook that returns true by default, which subclasses can override to turn the banner off. onCreateView consults it and simply does not create the banner. `offlineBanner` then stays null, so the update method does nothing.

When a view is recreated, for example when returning from the back stack, onCreateView builds a fresh banner and replaces the reference. onStart, which always follows, sets its visibility. Existing overrides of `init`, `onConnect`, `onStart` and `onDestroyView` in subclasses keep working, because no signature changes. The file header and the class summary comment both describe the fragment's responsibilities, so both get a mention of the banner.

Take a screen that starts with the device offline. Today `connected` becomes false and no broadcast changes it, so `onConnect` is never called. The default screen shows only the loading overlay. With the change, `connected` is false, the update method sets the banner to VISIBLE, and a red strip appears above the spinner. When Wi-Fi comes back, the receiver sees `now` true against `connected` false. It stores true, hides the banner and calls `onConnect(true)`, just as it calls `onConnect(true)` today. If the device is online at start, `connected` is true, the banner stays GONE, and nothing differs from the present behaviour.

A test should pin down several things. The banner is absent or GONE while connected and VISIBLE while disconnected. It toggles on a connectivity broadcast at the same time `onConnect` fires, and `onConnect` is still called only on real changes. It sits above the `EmptyLayout` while loading is shown. Overriding the hook to return false creates no banner at all. A tap starts the wireless settings intent, and when no activity can handle it, the tap shows a toast instead of crashing.

@@ -4,23 +4,30 @@
  * onViewCreated registers with the default EventBus only when the class has a @Subscribe method,
  * then runs init(), and onDestroyView unregisters. Between onStart and onStop a connectivity
  * receiver is registered, and onConnect is called only when the state differs from the one last
- * recorded in connected.
+ * recorded in connected. While that recorded state is disconnected, a banner is drawn across the
+ * top above both the content and the EmptyLayout; tapping it opens the system network settings.
+ * Subclasses that show their own network state can turn the banner off.
  */
 package com.better.appbase.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.better.appbase.mvp.MvpPresenter;
@@ -32,9 +39,10 @@
 
 import java.lang.reflect.Method;
 
-/** Base fragment: layout under an EmptyLayout ("loading" until stopLoadingAnima), init(), onConnect, EventBus. */
+/** Base fragment: layout under an EmptyLayout ("loading" until stopLoadingAnima), offline banner, init(), onConnect, EventBus. */
 public abstract class BaseAppCompatFragment extends Fragment implements MvpView {
     private EmptyLayout emptyLayout;
+    private TextView offlineBanner;
     private BroadcastReceiver netReceiver;
     /**
      * Boxed so null means not yet sampled. It is set only on the first onStart and kept across
@@ -51,6 +59,9 @@
 
     public void onConnect(boolean isConnect) { }
 
+    /** Whether the offline banner is drawn on this screen; return false when the screen shows its own network state. */
+    protected boolean isOfflineBannerEnabled() { return true; }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -60,6 +71,11 @@
         emptyLayout = new EmptyLayout(inflater.getContext());
         root.addView(emptyLayout, new FrameLayout.LayoutParams(-1, -1));
         emptyLayout.showLoading();
+        // Added last so it is drawn above both the content and the loading overlay.
+        if (isOfflineBannerEnabled()) {
+            offlineBanner = createOfflineBanner(inflater.getContext());
+            root.addView(offlineBanner, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        }
         return root;
     }
 
@@ -83,11 +99,16 @@
         super.onStart();
         // only changes reach onConnect, not the sticky first delivery
         if (connected == null) connected = isConnected();
+        updateOfflineBanner();
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean now = isConnected();
-                if (now != connected) onConnect(connected = now);
+                if (now != connected) {
+                    connected = now;
+                    updateOfflineBanner();
+                    onConnect(now);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -109,6 +130,35 @@
         // both count as disconnected.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private TextView createOfflineBanner(Context context) {
+        TextView banner = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        banner.setPadding(padding * 2, padding, padding * 2, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextSize(14);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(0xE6D32F2F);
+        banner.setText("No network connection. Tap to open settings.");
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    showToast("Network settings are not available on this device");
+                }
+            }
+        });
+        return banner;
+    }
+
+    private void updateOfflineBanner() {
+        if (offlineBanner == null) return;
+        boolean offline = connected != null && !connected;
+        offlineBanner.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasSubscriber() {
